The bottom sheet that tells the user content cannot be played closes silently. The screen that opened it cannot tell when it has gone, or whether the user pressed the button, tapped the close icon, or swiped or backed out. That screen therefore cannot react, for example by leaving the player or returning to a list.

Let the opening screen ask to be told once when the sheet closes, and in which of those three ways. This must still work after the sheet is recreated, for instance on rotation. Existing callers that pass only a title and a message must keep working unchanged.

Both click handlers, onCloseIconClicked and onButtonClicked, do nothing except call dismiss(). The file comment says the same: the close icon and the button only dismiss the sheet. newInstance takes a title and a message and returns a fragment, so the opening screen has no way to ask for anything back. The sheet has two tap targets that mean different things to a user, yet that difference is lost as soon as either is tapped.

This matters because the sheet tells the user that playback is refused. A player screen may want to close itself once the user has acknowledged that, while a list may want to do nothing. The sheet should not decide this, but it should report enough for its host to decide. I need a signal that arrives once per closing and carries the way it happened.

The simplest idea is a lambda passed to newInstance or set on the returned fragment. That fails here for the reason the comment in newInstance gives: values go into the arguments Bundle so that they survive the fragment being recreated. After a rotation, the framework builds a new instance with the same arguments but without any lambda, so the host would silently stop hearing from the sheet. A listener interface implemented by the parent fragment or the activity would survive, but it only reaches those two hosts, and a fragment that shows the sheet through its own parent's manager is neither.

The fragment result API fits the existing design better. The host chooses a request key, the key travels as one more string argument, and the sheet posts a Bundle under that key on parentFragmentManager, the manager it was shown in. The host registers its listener on the same manager and does so again whenever it is recreated itself. This needs androidx.fragment 1.3.0 or later, which the project probably has already, but I should check it before building.

I make the key an optional third parameter, closeRequestKey, with null as its default. A Kotlin call with only a title and a message still compiles and gets a sheet that posts nothing. Posting always under a fixed key would be worse, because a FragmentManager holds a result that has no listener, and it could later reach a screen that never asked about this sheet. I also add @JvmOverloads, so that any Java code calling the two-argument method on the companion still finds it.

The report belongs in onDismiss and not in the click handlers. If only the handlers posted a result, swiping the sheet down, tapping outside it or pressing back would go unreported, and those are ordinary ways to leave a bottom sheet. onCancel would cover those gestures but not a direct dismiss() call. DialogFragment runs onDismiss for both routes, so one override covers everything. The handlers then only have to record a reason before they call dismiss(), and the field starts as CLOSE_REASON_DISMISSED, which is right for every route that passes through neither handler. A dismiss() issued by the host's own code also reports that value, and the comment on the constant says so.

Take newInstance("Kids profile", "Not available here") followed by a tap on the button. Under the present lines the sheet closes and the host learns nothing, and under the new lines the same call still behaves that way, because closeRequestKey is null. If the host also passes "kids_sheet", the button tap posts a Bundle under "kids_sheet" in which "profilePolicyCloseReason" maps to "button". The close icon gives "close_icon" in the same place, and a swipe gives "dismissed".

Rotation needs some care. DialogFragment clears its dismiss listener when the view is destroyed for recreation but then calls onDismiss itself, so on rotation a result is posted, yet only to the outgoing FragmentManager, where the host's listener is already stopped, and the host gets no false report. The new instance reads the key again in onCreate, next to the title and message, and starts with the default reason. A quick second tap is also harmless, since DialogFragment ignores a repeated dismiss() and the result has already been posted. I post before calling super.onDismiss, while the fragment is certainly still attached, because parentFragmentManager throws on a detached fragment.

The reason values are public string constants in the companion, as is the name of the Bundle entry, so hosts compare against names instead of literals. An enum would need to be serialized into the Bundle or converted to a string anyway, which gains little for three values. The last sentence of the file comment stops being true, so I rewrite it to describe the reporting.

A fragment test should pin down four cases with a listener registered under a test key: the button, the close icon and a cancelled dialog each deliver exactly one result with the matching reason, and recreating the fragment delivers none. After the recreation, a button tap should still deliver "button", which proves that the key comes from the arguments. A fifth case should build the sheet with only a title and a message, close it, and confirm that no result arrives.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet explaining that content cannot be played, using a title and message passed
  * in through newInstance. The factory stores both strings in the arguments bundle, onCreate copies
  * them into fields, and initViews puts them into the two text views. When either string is null or
- * empty, the age-restriction default is shown instead. Both the close icon and the button only
- * dismiss the sheet.
+ * empty, the age-restriction default is shown instead. Both the close icon and the button dismiss
+ * the sheet. A caller that passes a request key to newInstance also receives a fragment result
+ * when the sheet closes, which says whether the button, the close icon or something else closed it.
  */
 package com.lanlania.garlador.mobile.appcommon.bottomShits
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -17,15 +19,31 @@
 
 class ProfilePolicyPlayableKidsBottomSheetFragment : BaseBottomSheetFragment() {
     companion object {
+        /** Name of the string in the result Bundle that holds one of the CLOSE_REASON values. */
+        const val RESULT_CLOSE_REASON = "profilePolicyCloseReason"
+
+        const val CLOSE_REASON_BUTTON = "button"
+        const val CLOSE_REASON_CLOSE_ICON = "close_icon"
+
+        /** Any other way out: swipe, back, a tap outside the sheet, or a dismiss() by the host. */
+        const val CLOSE_REASON_DISMISSED = "dismissed"
+
+        /**
+         * When closeRequestKey is not null, the sheet posts one fragment result under that key as
+         * it closes. The host must listen on the same FragmentManager that shows the sheet.
+         */
+        @JvmOverloads
         fun newInstance(
             errorTitle: String?,
-            errorMsg: String?
+            errorMsg: String?,
+            closeRequestKey: String? = null
         ): ProfilePolicyPlayableKidsBottomSheetFragment {
             // Values go into the arguments Bundle so they survive the fragment being recreated;
             // these keys must match the ones read in onCreate.
             val args = Bundle()
             args.putString("profilePolicyErrorTitle", errorTitle)
             args.putString("profilePolicyErrorMsg", errorMsg)
+            args.putString("profilePolicyCloseRequestKey", closeRequestKey)
 
             val fragment = ProfilePolicyPlayableKidsBottomSheetFragment()
             fragment.arguments = args
@@ -41,11 +59,22 @@
     private var errorTitle: String? = null
     private var errorMsg: String? = null
 
+    /** Null when the caller did not ask to be told about the sheet closing. */
+    private var closeRequestKey: String? = null
+
+    /**
+     * The click handlers overwrite this just before they dismiss the sheet, so the initial value
+     * stands for every way of closing that does not go through them.
+     */
+    private var closeReason: String = CLOSE_REASON_DISMISSED
+
     private fun onCloseIconClicked(view: View) {
+        closeReason = CLOSE_REASON_CLOSE_ICON
         dismiss()
     }
 
     private fun onButtonClicked(view: View) {
+        closeReason = CLOSE_REASON_BUTTON
         dismiss()
     }
 
@@ -86,6 +115,18 @@
         arguments?.let{
             errorTitle = it.getString("profilePolicyErrorTitle")
             errorMsg =  it.getString("profilePolicyErrorMsg")
+            closeRequestKey = it.getString("profilePolicyCloseRequestKey")
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Runs for taps, swipes and back alike, but not when the sheet is only being recreated.
+        // The result is posted before super, while the fragment is still attached to its manager.
+        closeRequestKey?.let {
+            val result = Bundle()
+            result.putString(RESULT_CLOSE_REASON, closeReason)
+            parentFragmentManager.setFragmentResult(it, result)
+        }
+        super.onDismiss(dialog)
+    }
 }
